When the filter or card source chip row looks wrong, nothing tells us why. A state value that fits none of the entries draws a row with no chip marked and leaves no trace. A value of the wrong type fails with a bare ClassCastException that does not say which kind of row was being drawn. Make both cases diagnosable: a warning with the kind and value, not repeated on every redraw of the same row object, and a ClassCastException that names the kind. Fine-level tracing should show whether a row was composed or skipped. Chips, selection and actions must stay as they are.

FlowRowContent draws two rows over one untyped state. For kind 0 it compares the value, cast to ListFilter, with each option. For any other kind it treats null as "none selected" for the leading chip and otherwise compares an Integer with each cardSource.id. The field comment states that contract, but nothing in the class names the kind when the contract is broken or speaks up when the value simply fits no entry.

The quiet case bothers me most. In the card source row, a state of 99 with no entry carrying id 99 gives noneSelected false, because the value is not null, and selected2 false for every cardSource. The user sees a full row with no chip marked, not even the leading one. An id that was stored earlier and no longer exists would probably end up here. Kind 0 has a matching hole: a null state passes the cast, equals no option, and again marks nothing, although the field comment promises a ListFilter for that kind.

The loud case is only half useful. If the state of a kind 0 row holds the Integer 5, the cast on mutableState.getValue() throws ClassCastException. The exception may name the two types, but not the kind. Both rows run inside the same method of the same class, so the stack trace separates them only by line number. The third gap is the else branch: when P returns false the row calls S and returns, and someone chasing a chip that looks stale cannot tell that from a full pass.

I count marked chips instead of checking the value up front. The loops already decide selection, so a count taken from selected and selected2 cannot disagree with what is drawn. A separate search through the entries would repeat the comparison and could drift from it later. In the second row the count starts at 1 when noneSelected is true, because the leading chip is then marked and a null value there is perfectly normal. A count also says more than a flag: if two card sources share an id, the fine-level trace reads "marked 2". I do not warn about that, since the row deliberately matches on id and marks such entries together.

With the change, the state value 99 on a kind 1 row with no such id ends the loop with marked2 at 0 and logs "FlowRow kind 1 marks no chip for state value 99" as a warning. If exactly one entry has id 5, a state of 5 gives marked2 equal to 1 and no warning. Null gives 1 from the leading chip, also without a warning. For kind 0, a null state logs the same sentence with kind 0 and the value null.

For the wrong type I keep ClassCastException, so any handler that relies on that type still works, and only make its message useful. The Integer 5 in a kind 0 row now fails with "FlowRow kind 0 expects", then the full name of ListFilter, then "in its state but found java.lang.Integer". I leave the value itself out, because an object of an unexpected type could print anything. I also do not log before throwing, as that would report one failure twice. Null has to pass through the check untouched, just as it passes a plain cast, or the "none selected" state of the second row would break.

The checked read sits exactly where the casts sit now. In kind 0 that is inside the loop, so the failure still comes at the first option and before the g and e calls for it. In the second row it comes at noneSelected, before g on the state. I want the sequence of composer calls to be identical for every value, since g, e, M and i0 appear to depend on being called in a steady order. None of the new code touches the composer.

Noise is the real risk of logging from a method that runs on redraw. The row object remembers the last warning text and logs only when the text differs. So 99 drawn ten times by one object gives one warning, and a move from 99 to 98 gives a second. Going from 99 to a good value and back to 99 stays at one, which I accept. The memory belongs to the instance: the callers construct a FlowRowContent with kind 0 or 1 at the point of use, so a new object may warn again. A static memory would avoid that, but it would mix unrelated rows and hide a second faulty one, so I prefer the occasional repeat.

The traces go out at FINE and are guarded by isLoggable, so no string is built when that level is off. They carry the raw flags, because flags of 16 against 17 is what separates the skip from the composed path in the comment above the P call. I use java.util.logging because it is part of the standard library and brings no new dependency into the file.

The field comment says that the casts in d throw the exception. That stops being true once the check lives in its own method, so the comment has to change with it. The public fields kind and state and the constructor keep their shape, so existing construction compiles as it does now. The new field is private and plays no part in what is drawn.

A test should attach a handler to the logger and use a fake composer. I would pin down one warning for an unknown id over two passes of the same object, none for null in kind 1, one for null in kind 0, and a second warning after a change to another unknown id. A wrong type should still give ClassCastException, now with the kind in its message. It is also worth recording the composer calls for a matching and an unmatched value, to show that the diagnostics leave that sequence alone.

@@ -14,17 +14,55 @@
 
 import app.writer.model.CardSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlowRowContent implements f5.f_2 {
+    private static final Logger LOG = Logger.getLogger(FlowRowContent.class.getName());
+
     public final int kind;
     /**
-     * Holds a ListFilter for kind 0, and an Integer id or null for any other kind. The casts in d
-     * throw ClassCastException if the stored type does not match the kind.
+     * Holds a ListFilter for kind 0, and an Integer id or null for any other kind. storedValue
+     * throws a ClassCastException that names the kind if the stored type does not match it.
      */
     public final u0.x0_2 state;
+    /** Last warning logged by this instance, kept so that a redraw does not repeat it. */
+    private String lastWarning;
 
     public FlowRowContent(u0.x0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Reads the state as the given type. Null passes through, as it does with a plain cast. */
+    private <T> T storedValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FlowRow kind " + this.kind + " expects " + type.getName()
+                    + " in its state but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Traces a composed row, and warns once per state value when no chip in it was marked. */
+    private void reportRow(int flags, int marked) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlowRow kind " + this.kind + " composed, flags " + flags + ", marked " + marked);
+        }
+        if (marked == 0) {
+            String warning = "FlowRow kind " + this.kind + " marks no chip for state value "
+                    + this.state.getValue();
+            if (!warning.equals(this.lastWarning)) {
+                this.lastWarning = warning;
+                LOG.warning(warning);
+            }
+        }
+    }
+
+    private void traceSkip(int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FlowRow kind " + this.kind + " skipped, flags " + flags);
+        }
     }
 
     @Override
@@ -38,9 +76,13 @@
                 // P receives bit 0 of flags and whether flags & 17 differs from 16. For flags = 16
                 // that is (0, false), so S runs; for flags = 17 it is (1, true).
                 if (composer.P(flags & 1, (flags & 17) != 16)) {
+                    int marked = 0;
                     for (ListFilter option : (Iterable<ListFilter>) ListFilter.entries) {
                         u0.x0_2 mutableState = this.state;
-                        boolean selected = ((ListFilter) mutableState.getValue()) == option;
+                        boolean selected = storedValue(ListFilter.class) == option;
+                        if (selected) {
+                            marked++;
+                        }
                         // The non-short-circuit | makes both g and e run for every entry, even
                         // when g has already returned true.
                         boolean changed = composer.g(mutableState) | composer.e(option.ordinal());
@@ -51,7 +93,9 @@
                         }
                         r0.m1_2.a(selected, (f5.a_2) action, c1.k_2.d(513129732, new ChipLabel(11, option), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     }
+                    reportRow(flags, marked);
                 } else {
+                    traceSkip(flags);
                     composer.S();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -64,7 +108,8 @@
                     u0.x0_2 mutableState2 = this.state;
                     // A null value marks the leading item selected. Its StateToggleAction(state,
                     // 24) is rebuilt only when g(state) returns true or nothing is stored yet.
-                    boolean noneSelected = (Integer) mutableState2.getValue() == null;
+                    boolean noneSelected = storedValue(Integer.class) == null;
+                    int marked2 = noneSelected ? 1 : 0;
                     boolean stateChanged = composer2.g(mutableState2);
                     Object clearAction = composer2.M();
                     u0.t0_2 emptyValue = u0.n_2.a;
@@ -74,12 +119,15 @@
                     }
                     r0.m1_2.a(noneSelected, (f5.a_2) clearAction, RecipeScreens.allChipLabel, null, false, null, null, null, null, null, composer2, 384, 4088);
                     for (CardSource cardSource : (Iterable<CardSource>) CardSource.entries) {
-                        Integer num = (Integer) mutableState2.getValue();
+                        Integer num = storedValue(Integer.class);
                         int i = cardSource.id;
                         // Selection matches on cardSource.id, not on the ordinal, which serves
                         // only the cache test below. With a state value of 5, every entry whose id
                         // is 5 is marked, so entries that share an id are marked together.
                         boolean selected2 = num != null && num.intValue() == i;
+                        if (selected2) {
+                            marked2++;
+                        }
                         boolean changed2 = composer2.g(mutableState2) | composer2.e(cardSource.ordinal());
                         Object selectAction = composer2.M();
                         if (changed2 || selectAction == emptyValue) {
@@ -90,7 +138,9 @@
                         // 1), with 196992 and 4056 in place of 384 and 4088.
                         r0.m1_2.a(selected2, (f5.a_2) selectAction, c1.k_2.d(1712658334, new SourceChipContent(cardSource, 0), composer2), null, false, c1.k_2.d(704513057, new SourceChipContent(cardSource, 1), composer2), null, null, null, null, composer2, 196992, 4056);
                     }
+                    reportRow(flags2, marked2);
                 } else {
+                    traceSkip(flags2);
                     composer2.S();
                 }
                 return kotlin.Unit.INSTANCE;
